The three content card events (view, click and dismiss) each spell out the same description of the card: a UIElement named after the card id, with its position and the Frontpage page type. Each one also repeats the event name. A change to what we report about a card has to be made three times, and a missed copy would leave impressions and clicks that no longer match up in analytics. Please define the event name and the card description once for all three events. The events sent and the public methods must stay exactly as they are.

Each of the three public methods builds its own PulseEvent. The view method calls PulseEvent.viewObject with PulseIntent.Show, and the other two call PulseEvent.clickObject with PulseIntent.Open and PulseIntent.Dismiss. Inside each call sits a complete PulseEvent.EventObject with the type "UIElement", the card id as its name, and a properties map that holds "position" and "pageType". The event name "Braze content card" is also written as a literal in each method.

Very little of that really varies. The factory function and the intent depend on the event, and elementType depends on what the user touched: it is "Card" for a view and a dismissal, and "Button" or "Card" for a click, according to buttonClicked. Everything else is the same text three times. The copies have already drifted in layout, because the view method lists elementType before name while the other two list name first. That is harmless with named arguments, but it makes it harder to see at a glance that the three objects agree.

The agreement matters because of what these events are for. A click or a dismissal is only useful when it can be related to the impression of the same card, and that relies on the name and the properties having the same shape in all three. If someone adds a property or changes the page type in two methods and misses the third, the code still compiles and still sends events. The mismatch would only show up later, in the reported data.

I therefore want one private function, contentCardObject, that takes the card id, the location and the element type and returns the EventObject. The event name becomes a private top-level constant, CONTENT_CARD_EVENT_NAME. Each public method keeps its intent and its element type, which are the parts a reader needs in order to tell the events apart. The condition on buttonClicked stays in the click method, since no other event has a button variant, and the shared function should not have to know about it.

I considered going further and having one function build and send the whole event, with the intent as a parameter. It would need a switch between viewObject and clickObject, or a function parameter for the factory, and that hides the most important difference between the methods behind an argument. It would also oblige me to spell out library types in a signature where the present code relies on inference. Sharing only the object and the name removes the part that describes the card and leaves each method readable. The withVertical call and the call to pulseTrackerHelper.track stay in each method, because they concern the event as a whole and not the card.

Take trackClickOnContentCard with the card id "card-42", the location "top" and buttonClicked set to true. The present lines produce an object with type "UIElement", elementType "Button", name "card-42", and properties that map position to "top" and pageType to "Frontpage". Under the new lines the method passes "card-42", "top" and "Button" to contentCardObject, which fills in the same five values. With buttonClicked set to false, elementType is "Card" both before and after, and nothing else differs.

A dismissal of the same card gives the "Card" element type with the name "card-42" and the same two properties, again both before and after. The map keeps its order, with position first and pageType second, so even a serializer that follows insertion order should write the same output. An empty card id or location is passed through unchanged today, and it still is. I do not want to slip validation into a change that is meant to leave the reported data alone.

One risk in the new function is that all three of its parameters are strings, so the compiler would not notice a swapped card id and location. The parameters follow the order that the public methods already use, and elementType is passed by name at each call, so the literal explains itself. The function is private and has three short calls, which makes a mix-up easy to spot in review. I leave its return type inferred, because its body is a single EventObject constructor call.

For the rest of the program nothing moves. The constructor still takes only a PulseTrackerHelper, so the factoryOf registration in the front page module keeps working, and TrackingInteractor calls the same three methods with the same signatures. The header comment does need new wording, since it says that each method assembles the name and the properties itself, and that would no longer describe where those values are defined.

A test should pin the reported content and not the structure. With a substituted PulseTrackerHelper that captures the event, I would check the view, the dismissal and both values of buttonClicked: the intent, the event name, the element type, the object name and both properties. Using different strings for the card id and the location would expose a swap. Whether PulseEvent exposes those fields for reading, or has to be compared as a whole, still has to be checked in the library. The same tests should pass against the present code too, since no reported value is meant to change.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends Pulse tracking events for content cards on the front page: one view event and
- * two click events, open and dismiss. Each method assembles a PulseEvent with the same event name,
- * a UIElement type and a properties map holding the card's position plus a fixed Frontpage page
- * type. It tags the event with the common-pages marketplace vertical, then hands it to
+ * two click events, open and dismiss. The methods choose the intent and the element type, while the
+ * event name and the UIElement object, with the card's position and a fixed Frontpage page type, are
+ * defined once for all of them. Each event gets the common-pages marketplace vertical, then goes to
  * PulseTrackerHelper. The card id becomes the event object's name, so callers must pass the
  * identifier they want reported.
  */
@@ -13,6 +13,8 @@
 import no.fenrivex.android.track.pulse.event.PulseEvent
 import no.fenrivex.android.track.pulse.event.PulseIntent
 
+private const val CONTENT_CARD_EVENT_NAME = "Braze content card"
+
 class ContentCardTracker(private val pulseTrackerHelper: PulseTrackerHelper) {
 
     /**
@@ -22,18 +24,8 @@
         val pulseEvent =
             PulseEvent.viewObject(
                 intent = PulseIntent.Show,
-                name = "Braze content card",
-                eventObject =
-                    PulseEvent.EventObject(
-                        type = "UIElement",
-                        elementType = "Card",
-                        name = cardId,
-                        properties =
-                            mapOf(
-                                "position" to cardLocation,
-                                "pageType" to "Frontpage",
-                            ),
-                    ),
+                name = CONTENT_CARD_EVENT_NAME,
+                eventObject = contentCardObject(cardId, cardLocation, elementType = "Card"),
             ).withVertical(name = PulseVerticalHelper.Vertical.commonPages.value, type = "MarketplaceVertical")
         pulseTrackerHelper.track(pulseEvent)
     }
@@ -46,18 +38,8 @@
         val pulseEvent =
             PulseEvent.clickObject(
                 intent = PulseIntent.Open,
-                name = "Braze content card",
-                eventObject =
-                    PulseEvent.EventObject(
-                        type = "UIElement",
-                        name = cardId,
-                        elementType = if (buttonClicked) "Button" else "Card",
-                        properties =
-                            mapOf(
-                                "position" to cardLocation,
-                                "pageType" to "Frontpage",
-                            ),
-                    ),
+                name = CONTENT_CARD_EVENT_NAME,
+                eventObject = contentCardObject(cardId, cardLocation, elementType = if (buttonClicked) "Button" else "Card"),
             ).withVertical(name = PulseVerticalHelper.Vertical.commonPages.value, type = "MarketplaceVertical")
 
         pulseTrackerHelper.track(pulseEvent)
@@ -71,20 +53,26 @@
         val pulseEvent =
             PulseEvent.clickObject(
                 intent = PulseIntent.Dismiss,
-                name = "Braze content card",
-                eventObject =
-                    PulseEvent.EventObject(
-                        type = "UIElement",
-                        name = cardId,
-                        elementType = "Card",
-                        properties =
-                            mapOf(
-                                "position" to cardLocation,
-                                "pageType" to "Frontpage",
-                            ),
-                    ),
+                name = CONTENT_CARD_EVENT_NAME,
+                eventObject = contentCardObject(cardId, cardLocation, elementType = "Card"),
             ).withVertical(name = PulseVerticalHelper.Vertical.commonPages.value, type = "MarketplaceVertical")
 
         pulseTrackerHelper.track(pulseEvent)
     }
+
+    /**
+     * Describes the card as a UIElement in the same way for every event, so that views, clicks and
+     * dismissals of one card can be matched. Only elementType differs between the events.
+     */
+    private fun contentCardObject(cardId: String, cardLocation: String, elementType: String) =
+        PulseEvent.EventObject(
+            type = "UIElement",
+            elementType = elementType,
+            name = cardId,
+            properties =
+                mapOf(
+                    "position" to cardLocation,
+                    "pageType" to "Frontpage",
+                ),
+        )
 }
